When the system rebuilds the video page, for example after a configuration change or after reclaiming the app in the background, playback jumps back to the offset the page was first opened with, and whatever was watched since is lost. A rebuilt page should carry on from where playback was last paused. Pages opened afresh must keep starting at the offset they are given.

The start offset has a single source today: onCreate reads the "current" extra, falls back to 0, and copies the value into position. That is right for a fresh launch, but a page the system rebuilds receives the same launch intent, so it reads the same old number. onCreate is already handed savedInstanceState, yet nothing is taken from it for the offset. Meanwhile onPause has a good position and copies it into current, but that only helps while the same instance lives.

Take an item opened at 60000 ms and watched to 180000 ms when the page is rebuilt. With the present lines the new instance sets both current and position to 60000, so two minutes are repeated. It is also slightly worse than a repeat: if the page is left again before the player has moved on, the older value is probably what gets stored as the last position. With the saved state consulted, the new instance starts with current and position both at 180000. With a fresh launch at 60000 there is no saved state, so the result is 60000 as before.

onPause already stores the position under "lastCurrent" plus the user id, and reading that back in onCreate is tempting. I decide against it because the key carries the user but not the item, so a value from one video could leak into another, and it would also override a deliberate offset on a fresh launch. Writing the position back into the intent is no better, since I would not rely on a changed extra surviving the loss of the process. The instance state bundle belongs to exactly this page and is only handed back when this page is rebuilt, which is the distinction I need. StudyFragment launches this page through an intent, and such a launch arrives with a null bundle, so it is unaffected.

Timing works in my favour: the platform calls onSaveInstanceState after onPause, so position is already up to date and I need not query the player again. A saved 0 has to win over the intent, because it can be a genuine place to resume from; that is why I use the intent value only as the default for a missing key. If the page is rebuilt twice in quick succession, the restored value sits in position and is saved again. Position is an int and the offset a long, so storing a long keeps the read in line with the extra. The restore must come before position is assigned from current, otherwise the two would disagree.

The comments that call the intent the only origin of the offset need correcting too. A test should launch with 60000, pause at 180000, recreate the activity and expect the start at 180000. It should also check that a fresh launch honours the extra, and that a saved 0 beats a non-zero extra. Whether playback was paused by the user is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a video or audio item with the platform VideoView and MediaController, starting from an
- * offset given in the intent. Once the player is prepared it seeks and starts. On completion it
+ * offset given in the intent, or from the last paused position when the system recreates the page.
+ * Once the player is prepared it seeks and starts. On completion it
  * asks the course-package auto-play presenter for the next item, which answers through the
  * IViewListener callbacks. Each pause saves the playback position per user and closes a foreground
  * interval in the StudyRecorder. onDestroy submits the position and time and, for items not on the
@@ -37,11 +38,17 @@
  */
 public class VideoPlayActivity extends BaseActivity implements KnowledgeAutoPlayPresenter.IViewListener {
 
+    /**
+     * Instance state key of the playback position in milliseconds, kept for a recreated page.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoView videoView;
     private KnowDetailFromApi videoInfo;
     private StudyRecorder recorder;
     /**
-     * Start offset in milliseconds from the intent. It is sought to once the player is prepared
+     * Start offset in milliseconds, from the intent or, on a recreated page, from the saved
+     * instance state. It is sought to once the player is prepared
      * and overwritten with the saved position on each pause.
      */
     private long current;
@@ -58,6 +65,11 @@
         showBackImg();
         videoInfo = (KnowDetailFromApi) getIntent().getSerializableExtra("videoInfo");
         current = getIntent().getLongExtra("current", 0L);
+        // A recreated page gets its launch intent again, whose offset is out of date by then. The
+        // saved position wins, also when it is 0.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getLong(STATE_POSITION, current);
+        }
         position = (int) current;
         boolean isLocal = getIntent().getBooleanExtra("isLocal", false);
         String url = videoInfo == null ? null : videoInfo.getKnowledgeFileUrl();
@@ -150,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so position is already up to date.
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             // Media has no page count, so it is 0. The position is the millisecond value computed
